Lowering hitpoints before a run double-uses items. The task fires again on every loop. The HP level it reads has not yet caught up with the item that was just used, so the same conditions still hold and it clicks another item straight away. That wastes supplies and can take HP further down than wanted.

After using an item, the task should wait until the hitpoints level changes before using another. If the level never changes, it should retry after a short timeout. While it waits, it should keep other tasks from jumping in.

Right now `run()` decides from scratch on every call whether to use one of the two items. It bails out with a false result when the player is not in an instanced region, when boosted hitpoints are already at or below 1, or when the varbit 3955 checks say no. Otherwise it takes the first matching inventory item, interacts with it and returns true. Nothing is remembered between calls. The next call sees the same HP value, because the interaction has not resolved yet, and sends the same interaction again.

The cause is simply that `run()` has no memory. The decision rests only on live values, and the one value that would tell it the previous action worked, the boosted HP level, lags behind the click by at least a tick. So the fix belongs in this class: remember that an interaction was sent, and what the HP was at that moment.

I want two pieces of state on the task instance: the game tick of the last interaction and the hitpoints level seen when it was sent. Both use -1 to mean nothing is pending. These are instance fields, not static, because the task is registered once as a class and probably built once by injection. The state belongs to that running task, not to the class-wide tables that `constants` and `strings` occupy.

The wait check goes into `run()` right after the `hp` value is read and the `hp <= 1` exit is passed, and before the varbit checks. If an interaction is pending and the current `hp` still equals the recorded value, and fewer than the timeout's ticks have passed, `run()` returns true without doing anything. Returning true rather than false matters. `run()` already returns true when it acts and false when it has nothing to do, and the task is declared with `blocking = true`. Reporting true while waiting probably keeps lower-priority tasks from starting something in the middle of the HP drop, which is the point of holding.

The pending state clears in three situations. The first is when `hp` differs from the recorded level, meaning the item took effect, or at least something changed the level. The second is when the tick difference reaches the timeout, meaning the click was lost or the item could not be used and a retry is due. The third is when `run()` exits on one of its first two guards, leaving the instance or reaching 1 HP. Clearing there means a stale entry from a previous instance can never delay the first action of the next one.

For the timeout I add a ninth entry to the `constants` table rather than a bare literal or a new static final field. Every other result in this class that `run()` returns, and every index into `strings` inside `initStrings`, comes from that table. The helper methods read their bounds from it too, as `decodeXor` and `decryptDes` do. Keeping the new value there keeps the class consistent. The table grows from `new int[8]` to `new int[9]`, and `constants[8]` is written in the same style as its neighbours as `0x0c ^ 0x09`, which is 5. Five ticks is about three seconds. That is long enough for a normal interaction to show up in the skill level and short enough that a missed click does not stall the task noticeably. The comment above `initConstants` still holds, since the new entry is a value like the others.

The tick source is `client.getTickCount()` on the injected `Client` the task already holds and already queries for `isInInstancedRegion()`. I use that rather than wall-clock time because the game only changes HP on tick boundaries. Counting ticks matches what I am waiting for and is not thrown off by client frame rate or lag.

I considered checking only the timeout and ignoring the HP comparison. That makes every use cost a fixed delay even when HP has already dropped, which slows the whole lowering sequence. I also considered checking only the HP change with no timeout. If an interaction is dropped, the task would then wait forever with `blocking` set, which is worse than the current double-click. Using both, whichever comes first, avoids each failure.

I also considered putting the wait check after the varbit checks. Those checks decide whether lowering is wanted at all. Once an item has been used, though, the only open question is whether it landed. Placing the check before them means a waiting call does no extra work. When the wait ends, the varbit conditions are evaluated fresh, exactly as they are today.

Here is an example under the current lines. HP is 10, the player is instanced, the varbit conditions pass, and the first item is in the inventory. On tick T, `run()` interacts and returns true. On the next loop, still on tick T or at T+1, HP is still 10, so it interacts again and returns true again. That can repeat several times before the first one lands. Under the new lines, tick T interacts and records T and 10. At T+1 with HP 10, the difference is 1, below 5, so `run()` returns true and does not click. At T+2 HP reads 9, so the pending state clears, the varbit checks run, and if they still pass the next item is used and T+2 and 9 are recorded.

Second example: the click at tick T is lost and HP stays 10. Calls at T+1 through T+4 return true without acting. At T+5 the difference equals 5, which meets the `>=` bound, so the state clears and the call goes on to interact again. A more unusual case is a level that rises during the wait, for example from regeneration. Any difference counts as a change, so the state clears and the normal checks decide the next step. Nothing then depends on the direction of the change.

The edge cases come down to the guards. Reaching 1 HP returns false as it does now and also clears the state. Leaving the instance does the same. When no item is found, the final false return is unchanged and nothing is recorded, because recording happens only right after an `interact` call, in both the first-item and second-item branches, with the `hp` read earlier in the same call. None of this touches the `strings` table, the decoding helpers, the constructor signature or the task annotation, so the registration of `LowerHpTask.class` in the plugin keeps working as before.

A test should pin down several things, driving `getTickCount()` and the boosted HP from a stubbed client. Two consecutive calls with unchanged HP and tick produce exactly one interaction, and the second returns true. A changed HP on the following call allows the next interaction. An unchanged HP allows a retry at exactly five ticks but not at four. Leaving the instanced region in between means the next instanced call acts at once, with no wait.

@@ -31,6 +31,12 @@
     private static int[] constants;
     private static String[] strings;
 
+    // Tick of the last item interaction, or -1 when nothing is pending
+    private int pendingTick = -1;
+
+    // Hitpoints level observed when that interaction was sent
+    private int pendingHp = -1;
+
     @Inject
     public LowerHpTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client) {
         this.zone = zone;
@@ -41,12 +47,19 @@
     @Override
     public boolean run() {
         if (!client.isInInstancedRegion()) {
+            clearPending();
             return constants[0] != 0;
         }
 
         int hp = Skills.getBoostedLevel(Skill.HITPOINTS);
         if (isLessOrEqual(hp, 1)) {
-            return constants[0] != 0;
+            clearPending();
+            return constants[0] != 0;
+        }
+
+        // An item was just used; hold until its effect shows up in the HP level
+        if (isAwaitingResult(hp)) {
+            return constants[1] != 0;
         }
 
         final int debuff = Static.getClient().getVarbitValue(3955);
@@ -59,16 +72,52 @@
         Item item = Inventory.getFirst(strings[0]);
         if (isNotNull(item)) {
             item.interact(strings[1]);
+            markPending(hp);
             return constants[1] != 0;
         }
 
         item = Inventory.getFirst(strings[2]);
         if (isNotNull(item)) {
             item.interact(strings[3]);
+            markPending(hp);
             return constants[1] != 0;
         }
 
         return constants[0] != 0;
+    }
+
+    /**
+     * Whether an earlier interaction is still waiting to take effect.
+     * The wait ends as soon as the hitpoints level differs from the one
+     * recorded at interaction time, or once constants[8] game ticks have
+     * passed without a change, so a lost click is retried.
+     */
+    private boolean isAwaitingResult(int hp) {
+        if (isLessThan(pendingTick, 0)) {
+            return constants[0] != 0;
+        }
+
+        if (hp != pendingHp) {
+            clearPending();
+            return constants[0] != 0;
+        }
+
+        if (isGreaterOrEqual(client.getTickCount() - pendingTick, constants[8])) {
+            clearPending();
+            return constants[0] != 0;
+        }
+
+        return constants[1] != 0;
+    }
+
+    private void markPending(int hp) {
+        pendingTick = client.getTickCount();
+        pendingHp = hp;
+    }
+
+    private void clearPending() {
+        pendingTick = -1;
+        pendingHp = -1;
     }
 
     private static boolean isNonZero(int value) {
@@ -97,7 +146,7 @@
 
     // Integer table used both as array indices and as values
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = (0x1a ^ 8 ^ (0xd7 ^ 0x88)) & (106 + 119 + -47 + 72 ^ 0 + 75 + -23 + 131 ^ -" ".length());
         constants[1] = " ".length();
         constants[2] = ~0x7008 & 0x7f7b;
@@ -106,6 +155,7 @@
         constants[5] = "   ".length();
         constants[6] = 0x3c ^ 0x38;
         constants[7] = 0x82 ^ 0x8a;
+        constants[8] = 0x0c ^ 0x09;
     }
 
     private static void initStrings() {
